When someone changes the year, type or subject on the question-list screen while an earlier request is still running, the late reply for the old choice is still handed to the screen. Papers, packages or sections from the old filter can then end up in the new list, and an old last-page signal can be taken for the end of the new one. Once a paged list is asked for with a different filter, anything still arriving for its earlier filter should be ignored. Further pages of the same filter must keep arriving, and the three lists must not affect each other.

The three paged requests, getExamList, getClassroomExam and getSectionList, all hand `this` to the api as the listener. The header comment says the same thing of the whole class: the presenter is the ExamListener of every request. So when a reply comes back, nothing in it tells the presenter which call it belongs to. The year, type and subject that went out with the request are not kept anywhere.

The only filter on the way back is the view check. The header says that every callback checks the view, and onLastPage shows the shape: if view is not null, it calls view.showLoading(). That covers a closed screen. It does not cover a screen that is still open but has moved on to another year or subject, which is the everyday case on a screen built for browsing by filter.

Take getExaminationPaperList(1, 2019, "3", "7", context), followed quickly by the same call with 2020. Today both requests carry the same listener. If the 2020 reply lands first and the 2019 reply second, both reach the presenter in the same way and, as the view is still there, both are passed on. The screen has 2020 selected and has just been given 2019 papers, which it probably appends or shows in place of the right ones.

The last-page signal is worse, because it carries no data at all. If 2019 has run out of pages and its signal arrives after the switch to 2020, onLastPage calls view.showLoading() and the screen has no means of telling that this concerns a list it no longer shows. Depending on how the activity reacts, it may stop paging through 2020 too early. That still has to be checked there, but the presenter should not send the signal in the first place.

The fix therefore has to attach the filter to the listener, since the listener is the one thing that travels with a request and comes back with its reply. I give each paged list a small PagedList object, which remembers the filter last asked for and the listener that belongs to it. The request methods ask it for a listener instead of passing `this`. The listener forwards a callback to the presenter only while it is still the current one of its list.

A plain request counter would be the obvious simpler choice, but it is wrong for paging. If page 2 is asked for while page 1 is still running, a counter would make page 1 stale and lose it. What makes a reply outdated is a different filter, not a newer request. So the comparison covers year, typeId and subjectId for papers, subjectId and year for packages, and subjectId alone for sections, and leaves out the page and the context.

Another option is to remember the current filter in fields and compare inside the presenter's own callbacks. That does not work, because the callbacks receive only a list, or nothing in the case of onLastPage. Reading the filter back out of the beans would depend on what they hold and would still leave the last-page signal unsolved. Cancelling the older call would need something from ExamApi, and I would rather not depend on that here.

Whether a listener is current is decided by identity, not by equal filter values, and that matters when someone goes back and forth. Suppose 2019 is chosen, then 2020, then 2019 again, all before any reply. Comparing values would accept the first 2019 reply as well as the second, and the screen could get the same page twice. With identity, each change of filter creates a new listener, so only the one from the third request passes.

With the new lines the first example runs like this. The call for 2019 stores the filter 2019, "3", "7" and creates a listener. The call for 2020 finds a different filter and puts a second listener in its place. When the 2019 reply or its last-page signal arrives, its owner's current listener is the second one, so nothing reaches the view. The 2020 reply passes through to the presenter's callback as before.

In ordinary paging nothing changes for the screen. getSectionList("7", 1, context) and then getSectionList("7", 2, context) produce equal filters, so the second call gets the same listener back and both pages are forwarded, in whatever order they arrive. The comparison goes through Arrays.asList and List.equals, which also copes with a null typeId or subjectId, in case the screen uses null to mean no choice.

I keep one PagedList per kind of list rather than one for the whole screen. The screen may well load packages and sections at the same time, and a single shared current listener would let one of them silence the other. With three separate objects, a new year for packages leaves a section request that is still running untouched. It also avoids any assumption about how the activity arranges its tabs.

The listener has to implement all eight callbacks of ExamListener, although a paged request will probably use only two of them. I apply the same rule to all eight, so I need not fix in code which callback answers which request. Each one must call QuestionListPresenter.this explicitly, because the unqualified name would resolve to the listener's own method and recurse. Since everything ends in the presenter's callbacks, the view check after onDestroy still applies.

Two limits are worth knowing. None of the eight callbacks reports a failure, so if the request for the new filter fails, the old reply no longer fills the screen either; an empty list is more honest than a wrong one. And asking for the first page again with an unchanged filter still counts as the same filter, so a refresh behaves as it does now. QuestionListActivity goes on creating the presenter with new QuestionListPresenter(this), and the request signatures stay as they are.

A test needs a way to hold replies back and deliver them by hand, which probably means replacing the api, since the presenter creates it itself. It should pin down four things: a late reply and a late last-page signal for an abandoned filter do not reach the view; two pages of one filter both do; going away from a filter and back accepts only the newest request; and changing the filter of one list leaves the replies of the other two alone. The header comment also has to change, because the presenter is no longer the direct listener of every request.

@@ -1,6 +1,8 @@
 /*
  * Forwards the question-list screen's browse and filter requests to one ExamApi and passes each
- * kind of reply to its own view method. This presenter is the ExamListener of every request. The
+ * kind of reply to its own view method. This presenter is the ExamListener of every request but
+ * those for the three paged lists (papers, packages, sections). These get a listener tied to their
+ * filter, and once a list is asked for with another filter, replies to the earlier one are dropped. The
  * year list is the only request that is not sent at once. getYearList only records the context,
  * and the next getSubjectList sends the years request with its subjectId and that context. Every
  * callback checks the view, so replies after onDestroy are dropped.
@@ -18,6 +20,7 @@
 import com.app.zszx.listener.ExamListener;
 import com.app.zszx.view.ExamListView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +32,10 @@
     private final ExamApi api = new ExamApi();
     // the screen asks the years before getSubjectList gives the subject: they are asked once it is given
     private Context yearsWanted;
+    // one per paged list: a new filter on one list leaves the replies of the others alone
+    private final PagedList papers = new PagedList();
+    private final PagedList packages = new PagedList();
+    private final PagedList sections = new PagedList();
 
     public QuestionListPresenter(ExamListView view) {
         this.view = view;
@@ -36,17 +43,17 @@
 
     @Override
     public void getExaminationPaperList(int page, int year, String typeId, String subjectId, Context context) {
-        api.getExamList(this, page, year, typeId, subjectId, context);
+        api.getExamList(papers.listenerFor(year, typeId, subjectId), page, year, typeId, subjectId, context);
     }
 
     @Override
     public void getPackageList(String subjectId, int page, int year, Context context) {
-        api.getClassroomExam(this, subjectId, page, year, context);
+        api.getClassroomExam(packages.listenerFor(subjectId, year), subjectId, page, year, context);
     }
 
     @Override
     public void getSectionList(String subjectId, int page, Context context) {
-        api.getSectionList(this, subjectId, page, context);
+        api.getSectionList(sections.listenerFor(subjectId), subjectId, page, context);
     }
 
     @Override
@@ -147,4 +154,99 @@
             view.showLoading();
         }
     }
+
+    /**
+     * Remembers the filter a paged list was last asked for, and the listener of its requests.
+     */
+    private class PagedList {
+
+        private List<Object> filter;
+        private PageListener current;
+
+        /**
+         * Gives the same listener for every page of one filter. Another filter gets a new
+         * listener, which makes the earlier one stale.
+         */
+        ExamListener listenerFor(Object... values) {
+            List<Object> asked = Arrays.asList(values);
+            if (!asked.equals(filter)) {
+                filter = asked;
+                current = new PageListener(this);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Passes replies on to the presenter for as long as its filter is the one the list shows.
+     */
+    private class PageListener implements ExamListener {
+
+        private final PagedList owner;
+
+        PageListener(PagedList owner) {
+            this.owner = owner;
+        }
+
+        // by identity: a filter that was left and chosen again must not accept its old replies
+        private boolean isCurrent() {
+            return owner.current == this;
+        }
+
+        @Override
+        public void onExamTypes(List<TypeListBean.DataBean> list) {
+            if (isCurrent()) {
+                QuestionListPresenter.this.onExamTypes(list);
+            }
+        }
+
+        @Override
+        public void onExamYears(List<String> years) {
+            if (isCurrent()) {
+                QuestionListPresenter.this.onExamYears(years);
+            }
+        }
+
+        @Override
+        public void onSubjects(List<SubjectBean.DataBean> list) {
+            if (isCurrent()) {
+                QuestionListPresenter.this.onSubjects(list);
+            }
+        }
+
+        @Override
+        public void onExamList(List<SectionBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                QuestionListPresenter.this.onExamList(list);
+            }
+        }
+
+        @Override
+        public void onSectionItem(List<SectionBean.DataBean.ListBean.ListDataBean> list) {
+            if (isCurrent()) {
+                QuestionListPresenter.this.onSectionItem(list);
+            }
+        }
+
+        @Override
+        public void onExamPapers(List<ExaminationPaperBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                QuestionListPresenter.this.onExamPapers(list);
+            }
+        }
+
+        @Override
+        public void onPackages(List<InformationBean.DataBean.ListBean> list) {
+            if (isCurrent()) {
+                QuestionListPresenter.this.onPackages(list);
+            }
+        }
+
+        @Override
+        public void onLastPage() {
+            if (isCurrent()) {
+                QuestionListPresenter.this.onLastPage();
+            }
+        }
+    }
 }
